The request handler in SearchService2 repeats itself. The keyword station search and the plain station read each carry the same fetch, error-code and database-write steps, so a fix to one can easily miss the other. The genre branch hides its single decision, whether there are genres to write, under three nested null checks inside a try block. The parsed stations and genres also stay on the service instance after each request, although nothing else reads them. The code should be simpler, with no change to what is fetched, written or reported back.

At present, onHandleIntent dispatches on the normalized requestType. There are two station branches, one for REQUEST_SHOUTCAST_READ_STATIONS and one for REQUEST_SHOUTCAST_KEYW_STATIONS, and their bodies are the same. Each calls readHttp.ReadShoutcastStations with webServiceUrl, turns readHttp.error into resError, and passes the result to DBManager.writeStations with table, keyA, keyB and keyC. The only difference is that the first branch carries the comment saying the write runs whatever resError says. A reader has to compare the two line by line to see that the two request types really behave the same.

The genre branch reads ResponseGenres and records the error code. It then checks responseGenres, dataGenres and genres for null, and only the innermost level holds the decision that matters. That decision writes primary genres to "gene_pri" with empty keys, and secondary genres to the intent's table and keys. The two inner null checks and their field reads sit inside a try whose only real job is to catch a failure from DBGenreManager.writeGenres.

The results go into the fields stations and responseGenres. Both are private, and the lines that use them all sit inside these branches. sendResultValue sends back only the echoed extras, resError and timestamp, so neither field is ever read after its branch. Keeping them as fields means the service instance probably holds on to the last parsed station list or genre tree until the next intent or onDestroy. That gives a reader a false hint that later code depends on them.

I plan to join the two station conditions with || into a single branch, keeping the commented body. I will declare Stations and ResponseGenres as locals in the branches that fill them and drop the two fields. In the genre branch I will resolve dataGenres and genres with conditional expressions, so one null check on genres guards the write. Only the PRI/2ND choice and the writeGenres calls stay inside the try. Reading a field of an object already checked for null cannot throw, so moving those reads out of the try does not change which exceptions get caught.

I also considered pulling the station and genre paths into private helpers that return the error string. That adds two methods and an extra return path for what are, after the merge, short branches, so plain dispatch with locals is the smaller and clearer step. A separate option would be to fold the two station request types together inside SearchHelper.myRequestType. That would change a shared helper that probably serves other callers, and the point of this change is only this dispatch.

Order and outcomes stay as they are. resError is still computed from readHttp.error before any database write. The station write still runs even when the fetch failed and stations is null. The genre branch still writes nothing when any level is null, and still reports the read's code. A plain REQUEST_SHOUTCAST_GENRES request type still matches neither PRI nor 2ND, so nothing is written for it. An unknown type still makes no network call and reports "10000". The reply bundle is built by code this change does not touch. HomePageActivity and RadioKeywActivity start the service with an Intent and read the bundle, so they see nothing new. I need to fix the comments too: the genre write comment now sits at the flat null check, and the station comment refers to the local variable.

Here are two examples. A "req_type" that normalizes to REQUEST_SHOUTCAST_KEYW_STATIONS, with a URL that fetches and parses, gives readHttp.error 0. Today the second branch writes the stations and replies with "0". After the change, the merged branch does the same write and replies with "0". Now take a secondary genre request where the response parses but its dataGenres is null. Today the middle null check skips the write and the reply carries the read's code. After the change, genres resolves to null, the single check skips the write, and the reply carries the same code.

A test should send each of the two station request types and confirm the same writeStations call and error string for both. It should send GENRES_PRI and GENRES_2ND and check the target table and keys. It should also cover a genre response with a null dataGenres, where nothing is written and the read's error code is still returned.

@@ -52,9 +52,6 @@
 	private String keyB = "";
 	private String keyC = "";
 	
-	private Stations stations = null;
-	private ResponseGenres responseGenres = null;
-	
 	public SearchService2() {
 		super(SearchService2.class.getSimpleName());
 	}
@@ -98,45 +95,37 @@
 		// for an IOException, 101 for a station parse failure or 201 for a genre parse failure.
 		ReadHttp readHttp = new ReadHttp();
 		// サービス毎のリクエスト対応
-		if (requestType.equals(SearchHelper.REQUEST_SHOUTCAST_READ_STATIONS)) {
+		// Plain and keyword station reads share one fetch-and-write path.
+		if (requestType.equals(SearchHelper.REQUEST_SHOUTCAST_READ_STATIONS)
+				|| requestType.equals(SearchHelper.REQUEST_SHOUTCAST_KEYW_STATIONS)) {
 			// サービスからデータ読み込み --- shoutcast
-			stations = readHttp.ReadShoutcastStations(webServiceUrl);
+			Stations stations = readHttp.ReadShoutcastStations(webServiceUrl);
 			resError = Integer.toString(readHttp.error);
 			// The write runs whatever resError says; after a failed fetch or parse, stations is
 			// null here.
 			DBManager.writeStations(getApplicationContext(), table, stations, keyA, keyB, keyC);
 			
-		} else if (requestType.equals(SearchHelper.REQUEST_SHOUTCAST_KEYW_STATIONS)) {
-			// サービスからデータ読み込み --- shoutcast
-			stations = readHttp.ReadShoutcastStations(webServiceUrl);
-			resError = Integer.toString(readHttp.error);
-			DBManager.writeStations(getApplicationContext(), table, stations, keyA, keyB, keyC);
-			
 		} else if (requestType.equals(SearchHelper.REQUEST_SHOUTCAST_GENRES)) {
 			// サービスからデータ読み込み --- shoutcast
-			responseGenres = readHttp.ReadShoutcastGenres(webServiceUrl);
+			ResponseGenres responseGenres = readHttp.ReadShoutcastGenres(webServiceUrl);
 			resError = Integer.toString(readHttp.error);
-			// On a failed fetch or parse nothing is written, but resError still carries the
-			// nonzero code back to the caller.
-			if (responseGenres != null) {
+			// On a failed fetch or parse, or when the response holds no genres, genres is null
+			// and nothing is written, but resError still carries the read's code back.
+			DataGenres dataGenres = (responseGenres != null) ? responseGenres.dataGenres : null;
+			Genres genres = (dataGenres != null) ? dataGenres.genres : null;
+			if (genres != null) {
 				//for shoutcast client
 				try {
-					DataGenres dataGenres = responseGenres.dataGenres;
-					if (dataGenres != null) {
-						Genres genres = dataGenres.genres;
-						if (genres != null) {
-							// Primary genres always go to the "gene_pri" table with empty keys and
-							// ignore the intent's table and keys; secondary genres use them. A
-							// plain REQUEST_SHOUTCAST_GENRES type matches neither, so nothing is
-							// written.
-							if (requestTypeIn.equals(SearchHelper.REQUEST_SHOUTCAST_GENRES_PRI)) {
-								DBGenreManager.writeGenres(getApplicationContext(), "gene_pri", genres, "", "", "");
-								
-							} else if (requestTypeIn.equals(SearchHelper.REQUEST_SHOUTCAST_GENRES_2ND)) {
-								DBGenreManager.writeGenres(getApplicationContext(), table, genres, keyA, keyB, keyC);
-								
-							}
-						}
+					// Primary genres always go to the "gene_pri" table with empty keys and
+					// ignore the intent's table and keys; secondary genres use them. A
+					// plain REQUEST_SHOUTCAST_GENRES type matches neither, so nothing is
+					// written.
+					if (requestTypeIn.equals(SearchHelper.REQUEST_SHOUTCAST_GENRES_PRI)) {
+						DBGenreManager.writeGenres(getApplicationContext(), "gene_pri", genres, "", "", "");
+						
+					} else if (requestTypeIn.equals(SearchHelper.REQUEST_SHOUTCAST_GENRES_2ND)) {
+						DBGenreManager.writeGenres(getApplicationContext(), table, genres, keyA, keyB, keyC);
+						
 					}
 				} catch (Exception e) {
 					// A failure while writing is only logged; the reply still reports the read's
